On the load screen, the highlight on a selected savegame does not survive scrolling. Once the selected row scrolls out of view and its view is reused, the highlight is dropped. When that savegame comes back into view it shows as unselected. A tap that arrives while the list is waiting to lay out after a refresh indexes the name array with an invalid position and crashes.

The highlight should stay on the selected savegame wherever its row is shown. A tap in that window should be ignored. A refresh should still clear the selection. The savegame query should exist only once.

The adapter remembers the selection as a View. `lastSelectedView` holds whichever row view was last tapped, and the holders share it. RecyclerView does not tie a view to a position for long, though. When the highlighted row scrolls off screen, its view goes back to the pool and is bound again to some other savegame.

`onBindViewHolder` copes with half of that. If the view being bound is `lastSelectedView`, it paints it back to colorMainDarkest, so a recycled view never shows a stale highlight. Nothing ever paints the highlight back onto the selected savegame, however.

Take a list of twenty savegames where the user taps "_3rd" at position 2, and the highlighted view then gets recycled to show position 12. Binding position 12 resets the view to the normal colour. When the user scrolls back up, position 2 is bound into some other view, and the bind path has no rule that would colour it colorMainLighter. The row looks unselected. The activity, though, has already received "_3rd" through `onClick` and presumably still treats it as chosen. What the screen shows and what the activity holds now disagree.

The fix is to store what is selected instead of which view happened to show it. A field `selectedPosition` starts as `RecyclerView.NO_POSITION`. Binding then becomes a pure function of the position: the row gets colorMainLighter when `position == selectedPosition` and colorMainDarkest otherwise. That covers both halves at once. A recycled view is always repainted for the savegame it now shows, and the selected savegame is highlighted whenever its row is bound.

I considered storing the selected name instead of the position, since table names are unique and a name would survive reordering. In this adapter, though, the array only changes inside `refreshData`, and that method drops the selection anyway, just as the current code does. Between refreshes, a position always means the same savegame. The position also avoids a search through the array when the previous row needs to be rebound, so I keep the position.

The tap handler changes the most. It reads `getAdapterPosition()` first. Right after `refreshData` calls `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. Today that -1 goes straight into `mSavegamesNameData[adapterPosition]` and throws ArrayIndexOutOfBoundsException. By then the view has already been painted and stored as `lastSelectedView`. In the new handler, a tap at `NO_POSITION` returns before touching anything. The click handler is simply not called for it. A user can only notice this as a tap that does nothing, instead of a crash.

For a valid tap, the handler saves the old `selectedPosition` and stores the new one. It then calls `notifyItemChanged` on the old position when there was one and it differs from the tapped position. That rebind reaches the old row through the same colour rule wherever the row is shown. When the old row is off screen, the notification costs nothing, and the next bind paints it correctly anyway. I colour the tapped view directly with colorMainLighter instead of notifying its position too. The tapped view is certainly on screen, and repainting it directly avoids a change animation on the row the user just touched. The raw name from `mSavegamesNameData[adapterPosition]` still goes to `mClickHandler.onClick` unchanged, leading underscore included.

Tapping the same row twice leaves `selectedPosition` unchanged, skips the notification and repaints the view lighter, which it already is. The handler is called again with the same name, as it is today.

`refreshData` no longer needs to find and repaint a stored view. It sets `selectedPosition` back to `NO_POSITION`, loads the new names and calls `notifyDataSetChanged`, after which every row binds in the normal colour. That matches what users see today after a refresh, where no row is highlighted. Clearing the position also matters for correctness. After a deletion, an old position could point at a different savegame or past the end of a shorter array. The activity calls `refreshData` on the adapter it built, so it keeps getting a fully rebound, unselected list.

The constructor and `refreshData` each carry an identical copy of the sqlite_master query, with the same five excluded names and the same cursor loop. Rewriting `refreshData` is a natural point to merge them. A private `loadSavegameNames(db)` returns the array, and both callers assign it to `mSavegamesNameData`. The query text, the excluded tables and the row order stay exactly as they are, so the list shows the same savegames in the same order. The comment about sizing the array from the cursor count moves along with the loop it describes.

The colour choice also appears in two places, binding and the tap handler, even once the tap handler defers to notification for the old row. I still put it in a small `applyBackground(View, boolean)` so the rule about which attribute means selected lives in one spot. The tap handler keeps using the holder's own `resourceManager` for the lighter colour, as it does now. Both resource managers resolve the same attribute from the activity's theme, so the colours should match. I expect the two contexts to be the same activity, but that remains to be checked.

The header comment and the Javadoc on the old field describe `lastSelectedView`. Once it is gone they are wrong, so the header now explains the position-based highlight and the shared query. The field gets its own Javadoc saying that `NO_POSITION` means nothing is selected. The comment in `onBindViewHolder` about a highlighted row losing its highlight is replaced with one explaining the new colour rule.

The display logic that strips an underscore before a digit is untouched. `getItemCount` and the public `SavegamesAdapterOnClickHandler` interface keep their signatures. The constructor and `refreshData` keep theirs too, so the activity's `new SavegamesAdapter(this, this, database)` and `refreshData(database)` compile and behave as before.

A test should bind a long list, select position 2, bind position 2 into a fresh view, and check that it gets colorMainLighter while the other positions get colorMainDarkest. A second case taps one row and then another, checking that the first position is notified as changed and the click handler receives the second raw name. A third case calls `refreshData` and checks that every bind afterwards uses the normal colour. A fourth performs a click on a holder whose adapter position is `NO_POSITION` and checks that nothing is thrown and the handler is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Lists saved games in a RecyclerView, with each table left after a schema query counted as one
- * savegame. The constructor and refreshData run the same query on sqlite_master. refreshData also
- * clears the highlight and rebinds every row. Tapping a row resets the previous row's colour and
- * highlights the new one. lastSelectedView, which the adapter and all holders share, remembers the
- * highlighted view. The raw table name is then handed to the click handler.
+ * savegame. The constructor and refreshData share one query on sqlite_master. The adapter
+ * remembers the position of the highlighted savegame rather than a row view, so the highlight
+ * follows that savegame when rows are scrolled and their views recycled. refreshData clears the
+ * selection and rebinds every row. Tapping a row moves the highlight to it and hands the raw
+ * table name to the click handler.
  */
 package com.pridelio.chessboard.adapters;
 
@@ -33,37 +34,17 @@
 
     private String[] mSavegamesNameData;
     /**
-     * The row view currently highlighted. Any holder's tap reads it to reset the previous row.
+     * Position in mSavegamesNameData of the highlighted savegame, or RecyclerView.NO_POSITION when
+     * no row is selected. Every bind reads it to pick the row's background colour.
      */
-    private View lastSelectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SavegamesAdapter(Context context,
                             SavegamesAdapterOnClickHandler clickHandler,
                             SQLiteDatabase db) {
         resourceManager = new ResourceManager(context);
         mClickHandler = clickHandler;
-        // sqlite_master lists every table. The conditions exclude Android's metadata table, the
-        // autoincrement bookkeeping table and three named app tables, so each remaining row counts
-        // as a savegame.
-        final Cursor cursor = db.rawQuery("SELECT * FROM " +
-                        " sqlite_master " +
-                        " WHERE type='table'" +
-                        " AND name != 'android_metadata'" +
-                        " AND name != 'sqlite_sequence'" +
-                        " AND name != 'current_game'" +
-                        " AND name != 'savegame_template'" +
-                        " AND name != 'custom_game'",
-                null);
-        // The array is sized from the cursor's row count, and the loop walks that same cursor, so
-        // index stays within bounds.
-        String[] savegames = new String[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            savegames[index] = cursor.getString(cursor.getColumnIndex("name"));
-            index++;
-        }
-        cursor.close();
-        mSavegamesNameData = savegames;
+        mSavegamesNameData = loadSavegameNames(db);
     }
 
     @Override
@@ -87,9 +68,19 @@
                     ? savegameName.substring(1)
                     : savegameName;
         savegamesViewHolder.mTextViewSavegameName.setText(savegameName);
-        // A highlighted row that is bound again, maybe to another savegame, loses its highlight.
-        if (savegamesViewHolder.itemView == lastSelectedView)
-            lastSelectedView.setBackgroundColor(resourceManager.getColorsFromAttrs(R.attr.colorMainDarkest));
+        // The colour follows the stored position, so a recycled view never keeps the highlight of
+        // the savegame it showed before, and the selected savegame is highlighted again whenever
+        // its row comes back into view.
+        applyBackground(savegamesViewHolder.itemView, position == selectedPosition);
+    }
+
+    /**
+     * Paints a row in colorMainLighter when it is selected and in colorMainDarkest otherwise.
+     */
+    private void applyBackground(View view, boolean selected) {
+        view.setBackgroundColor(resourceManager.getColorsFromAttrs(selected
+                ? R.attr.colorMainLighter
+                : R.attr.colorMainDarkest));
     }
 
     @Override
@@ -101,10 +92,21 @@
     }
 
     public void refreshData(SQLiteDatabase db) {
-        // Resets the highlighted view to the normal colour before the query, since the rows are
-        // rebound afterwards. The reference itself is kept.
-        if (lastSelectedView != null)
-            lastSelectedView.setBackgroundColor(resourceManager.getColorsFromAttrs(R.attr.colorMainDarkest));
+        // The list may have changed, so a stored position could now point at another savegame or
+        // past the end. The selection is dropped and every row is rebound in the normal colour.
+        selectedPosition = RecyclerView.NO_POSITION;
+        mSavegamesNameData = loadSavegameNames(db);
+        // Makes the RecyclerView rebind every row from the new array.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the savegame table names from sqlite_master in the order the query returns them.
+     */
+    private String[] loadSavegameNames(SQLiteDatabase db) {
+        // sqlite_master lists every table. The conditions exclude Android's metadata table, the
+        // autoincrement bookkeeping table and three named app tables, so each remaining row counts
+        // as a savegame.
         final Cursor cursor = db.rawQuery("SELECT * FROM " +
                         " sqlite_master " +
                         " WHERE type='table'" +
@@ -114,6 +116,8 @@
                         " AND name != 'savegame_template'" +
                         " AND name != 'custom_game'",
                 null);
+        // The array is sized from the cursor's row count, and the loop walks that same cursor, so
+        // index stays within bounds.
         String[] savegames = new String[cursor.getCount()];
         int index = 0;
         while (cursor.moveToNext()) {
@@ -121,9 +125,7 @@
             index++;
         }
         cursor.close();
-        mSavegamesNameData = savegames;
-        // Makes the RecyclerView rebind every row from the new array.
-        notifyDataSetChanged();
+        return savegames;
     }
 
     /**
@@ -148,16 +150,21 @@
 
         @Override
         public void onClick(View view) {
+            // Maps this holder to its current index in mSavegamesNameData, so the name matches the
+            // row as it is now bound. The index is NO_POSITION while the adapter waits for a
+            // layout pass after refreshData, and such a tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             // colorMainDarkest is the normal row colour and colorMainLighter the selected one. The
-            // old row is reset before the new view is stored and highlighted.
-            if (lastSelectedView != null)
-                lastSelectedView.setBackgroundColor(resourceManager.getColorsFromAttrs(
-                        R.attr.colorMainDarkest));
-            lastSelectedView = view;
+            // previous row is rebound so it returns to the normal colour wherever it is shown now,
+            // and the tapped view is highlighted straight away.
+            int previousPosition = selectedPosition;
+            selectedPosition = adapterPosition;
+            if (previousPosition != RecyclerView.NO_POSITION
+                    && previousPosition != adapterPosition)
+                notifyItemChanged(previousPosition);
             view.setBackgroundColor(resourceManager.getColorsFromAttrs(R.attr.colorMainLighter));
-            // Maps this holder to its current index in mSavegamesNameData, so the name matches the
-            // row as it is now bound.
-            int adapterPosition = getAdapterPosition();
             String savegameName = mSavegamesNameData[adapterPosition];
             mClickHandler.onClick(savegameName);
         }
